Saving a kitchen's item assignments today means deleting all of its ItemKitchen rows and then adding the new ones one at a time, as separate operations. If an insert fails partway, the old assignments are already gone and the kitchen keeps only part of the new set, so some items may no longer be tied to it. We want a way to exchange a kitchen's whole set of rows so that it either succeeds completely or leaves the previous rows in place. Rows that do not end up under that kitchen must make the exchange fail. Existing calls keep working as they do.

The only write operation this DAO offers for a kitchen as a whole is deleteByKitchen. It builds one DELETE with a kitchen_id condition and runs it, and nothing in it opens a transaction. Unless the caller has opened one, the removal is final as soon as the method returns. Inserting rows is left to add, which is called one row at a time. KitchenCategoryP calls both deleteByKitchen and add, so it is probably the place where a kitchen's selection is saved by clearing it and writing it again.

The weakness lies between those two calls. Take kitchen 4 with three rows and a new selection of five, where the third insert throws. Today the DELETE has already removed the three old rows, two new ones are stored, and the exception reaches a caller that no longer has anything to restore. The kitchen is left with two rows, which is neither the old set nor the new one. As PrinterHelper walks the rows it gets for a printer kitchen, a missing link could well mean an item that is not printed where it should be.

I want the exchange to be one operation of the DAO, because this class already owns the by-kitchen delete and knows the column it works on. ORMLite has TransactionManager.callInTransaction for this: it commits when the callable returns and rolls back when it throws. The new replaceByKitchen runs the existing deleteByKitchen inside that callable and then creates each given row. With the same five rows and the same failure on the third, the DELETE and the two inserts are undone together, and kitchen 4 still has its three original rows. The SQLException still reaches the caller.

ORMLite also has callBatchTasks on the Dao, which looks similar and is shorter to write. I am not using it, because it is meant for speeding up many statements and does not promise a rollback when one of them fails. Making deleteByKitchen itself transactional would not help either: a single DELETE is already atomic, and the trouble is the gap between it and the inserts. Working out the difference between old and new rows would touch fewer records, but it needs a definition of when two rows are the same, and the delete-and-insert approach avoids that question.

The method takes a kitchen id and a list, and those two can disagree. If one of three rows given for kitchen 4 actually belongs to kitchen 7, a plain loop would store it under 7 and quietly leave 4 one row short. So I count the kitchen's rows before the transaction ends and compare that with the list size. The DELETE has just brought the count to zero and each create adds at most one row, so any stray row shows up as a shortfall. Here the count is 2, and the call fails with "Kitchen 4 holds 2 rows instead of 3" and rolls back. A null element is caught too, since create ignores null and stores nothing.

For the count I add countByKitchen, which asks the database for a count under the same kitchen_id condition. Taking the size of the list from getByIdKitchen would give the same number, but it would load every row just to discard it.

An empty list is legitimate: the delete runs, nothing is created, the count is 0 and matches, and the kitchen ends up with no items. One side effect remains after a failure. If ids are generated by the database, row objects created before the rollback may keep an id that no longer exists, so a caller that retries should not read meaning into it.

deleteByKitchen keeps its signature and its body, and add is not involved, so current callers compile and behave as before. They gain the protection only once they switch to the new method, which is a separate step. Before that switch it has to be checked whether the inherited add does more than create the row, because the new method goes straight to create. The callable is an anonymous class with final parameters, which works whether or not the project compiles for lambdas. The class comment needs to mention counting and replacing.

Tests should pin down four things: a successful exchange leaves exactly the new rows and does not touch another kitchen's rows; a failing insert leaves the old rows as they were; a row belonging to another kitchen raises SQLException and stores nothing; and an empty list clears the kitchen.

@@ -1,7 +1,8 @@
 /*
- * Reads and removes ItemKitchen rows that tie items to kitchens: lookups by primary key, by
- * item_id and by kitchen_id, a bulk delete for one kitchen, and a raw join that finds the rows
- * reaching a given printer_kitchen through printer_kitchend.
+ * Reads, removes and replaces ItemKitchen rows that tie items to kitchens: lookups by primary
+ * key, by item_id and by kitchen_id, a row count, a bulk delete and an all-or-nothing replace for
+ * one kitchen, and a raw join that finds the rows reaching a given printer_kitchen through
+ * printer_kitchend.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
 
@@ -9,6 +10,7 @@
 import com.galdenix.bee.bpmc.bl.db.model.ItemKitchen;
 import com.galdenix.bee.bpmc.util.BGenericRowMapper;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ItemKitchenDao extends BaseDaoCrud<ItemKitchen, Integer>{
     private static ItemKitchenDao itemKitchenDao;
@@ -49,6 +52,16 @@
     }
     
     /**
+     * Counts the ItemKitchen rows of this kitchen without loading them.
+     */
+    public long countByKitchen(int id_kitchen) throws SQLException {
+        QueryBuilder<ItemKitchen, Integer> qb = getDao().queryBuilder();
+        qb.setCountOf(true);
+        qb.where().eq("kitchen_id", id_kitchen);
+        return getDao().countOf(qb.prepare());
+    }
+    
+    /**
      * Removes every ItemKitchen row for this kitchen in one DELETE statement and leaves other
      * kitchens' rows untouched.
      */
@@ -57,6 +70,31 @@
         db.where().eq("kitchen_id", id_kitchen);
         PreparedDelete<ItemKitchen> preparedDelete = db.prepare();
         getDao().delete(preparedDelete);
+    }
+    
+    /**
+     * Exchanges all ItemKitchen rows of this kitchen for the given ones in a single transaction.
+     * If an insert fails, or if a given row does not end up under this kitchen, an SQLException
+     * is thrown and the previous rows stay in place. An empty list leaves the kitchen without
+     * rows.
+     */
+    public void replaceByKitchen(final int id_kitchen, final List<ItemKitchen> itemKitchens) throws SQLException {
+        TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteByKitchen(id_kitchen);
+                for (ItemKitchen itemKitchen : itemKitchens) {
+                    getDao().create(itemKitchen);
+                }
+                // The delete left no rows, so a shortfall means a row went to another kitchen.
+                long stored = countByKitchen(id_kitchen);
+                if (stored != itemKitchens.size()) {
+                    throw new SQLException("Kitchen " + id_kitchen + " holds " + stored
+                            + " rows instead of " + itemKitchens.size());
+                }
+                return null;
+            }
+        });
     }
     
     /**
